Keyboard mnemonics in the properties editor stop working once a category is collapsed. Labels with the same initial share one mnemonic, and it can rest on a label inside a collapsed category. The key then does nothing, although an open category has an editable property with the same initial. The mnemonic should only ever sit on a label in an open category, both at rest and when it moves on as an editor gains or loses focus. Collapsing or expanding a category should update it straight away. If every matching label is collapsed, none should show it.

The mnemonic logic in createLabel groups labels by the first character of the property name, and each group lives in a list inside the shortcuts map. Today the label that creates the list gets setDisplayedMnemonic(firstChar), and every later label with that initial is merely appended. From then on only the focus listener moves the mnemonic. Nothing in any of these places asks whether the chosen label is in a category that is open.

That matters because setCollapsed hides _editorContainer, and with it the labels of the category. A label mnemonic is a Swing key binding at window level, and Swing only delivers such a binding to a component that is actually showing. A label that holds the mnemonic inside a hidden container therefore swallows nothing and does nothing: the key is simply dead. Meanwhile a visible label with the same initial has no mnemonic, so the user sees no underlined letter there either.

The situation is not exotic. DefaultPropertiesEditorPanel keeps several categories, constructs each one and then calls setCollapsed on it, collapsing those that are neither important nor marked as expanded in the settings. The shortcuts map is handed in from outside, so the lists are probably shared by all categories of one panel. A collapsed category early in the order can then claim an initial for the whole panel before any open category is built.

Take General with a property Name, collapsed right after construction, followed by an open Layout with Notes and Number. Under the present lines Name creates the list for 'N' and receives the mnemonic. Collapsing General hides it but leaves the mnemonic where it is. Notes and Number are appended at index 1 and 2 and get nothing. Alt+N has no effect, although two suitable fields are on screen.

Focus does not repair this. With the focus in Number, the next index is (2 + 1) % 3, which is 0, so the mnemonic goes to the hidden Name. When the focus leaves again, focusLost picks index 0 outright and lands on Name once more. Only focus in Notes gives something usable, because the next index is then 2. So the user has to click into one particular field before the shortcut works at all.

The cause is that the choice of label is made in three places by position alone. I want one place that makes it from the current state: start behind the label whose editor has the focus, or at the beginning if none has it, and take the first label whose category is not collapsed. I put that in showMnemonic and call it when a label joins a list, when an editor gains or loses focus, and at the end of a collapse or expand.

For the same three properties the new lines behave as follows. Name gets 'N' while General is being built, then the collapse clears it, since no other label is there yet. When Notes is created, index 0 is skipped and Notes takes the mnemonic; Number joins without changing that. With the focus in Number the search starts at 3, wraps to 0, skips Name and stops at Notes. On focus loss it starts at 0 and stops at Notes again.

To decide whether a label is reachable I look up its enclosing PropertyCategory with SwingUtilities.getAncestorOfClass and read _bCollapsed there. The label may belong to another category than the one running the code, so my own flag is not enough. This relies on PropertyLabelContainer actually holding its label as a child component, which is probably so given its name and its getLabel method, but is worth confirming.

Asking isShowing on the label looks simpler, but it is the wrong question. While the panel is being built nothing is showing, so no label would qualify and the mnemonics would be missing when the panel appears. Walking up the visible flags has a similar flaw if the surrounding window is not yet open. A label that has no category ancestor yet is one still under construction, so I count it as reachable; the setCollapsed call that follows puts things right.

Collapsing needs more than a reset to the first open label. Suppose the focus sits in Notes and the user folds some other category. The mnemonic has by then moved on to Number, and a plain reset would pull it back to Notes, the field that already has the focus. For that reason each category remembers _focusedLabel, set in focusGained and cleared in focusLost, and showMnemonic begins its search after that label whichever category it is in.

In focusLost I clear the field only if it still refers to the label in question, so a late event from one editor cannot wipe out the entry of another in the same category. If the focused editor is itself in the category being folded, the search still starts behind its label and skips it as collapsed. Swing moves the focus away from the hidden component afterwards, and the ordinary focusLost path then settles on the first open label.

For the refresh in setCollapsed I keep a small map, _mnemonicLabels, from each initial used in this category to its list. I could hold on to the shortcuts map itself, but only lists containing a label of this category can be affected by folding it, and my own map does not depend on what the caller later does with the one passed in. The lists are the same objects, so labels appended by later categories are seen too.

With everything open the results match the present ones: the first label has the mnemonic at rest, focus moves it to the next, and a single label hands it back to itself because the search ends at the focused label. Grouping still uses the raw first character, so names differing in case stay in separate lists; I leave that alone as a different question. If all labels of a list are collapsed, none carries the mnemonic, and expanding a category brings it back.

A test can build two categories over one shared map and read the displayed mnemonic of each label without opening a window. It should pin down the General and Layout case after construction, that expanding General gives 'N' to Name when nothing has the focus, and that folding both leaves no label with it. Firing the focus events on the listener should show that Name is skipped from Number, and that folding an unrelated category keeps the mnemonic on Number while Notes has the focus. At most one label per list may hold it at a time.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * One collapsible group of property rows, with a label in column 0 and a cell editor in column 1.
@@ -32,6 +34,10 @@
   private boolean _showCategoryHeaders;
   private String _name;
   private List<IPropertyEditor> _editors;
+  // For each initial used in this category, the list of labels that share it as their mnemonic.
+  private Map<Character, List<PropertyLabel>> _mnemonicLabels = new HashMap<>();
+  // The label whose editor has the focus, or null if no editor of this category has it.
+  private PropertyLabel _focusedLabel;
 
   public PropertyCategory(DefaultPropertiesEditorPanel propertiesEditorPanel, String strCategory, List<IPropertyEditor> editors, boolean showCategoryHeaders, HashMap<Character, List<PropertyLabel>> shortcuts )
   {
@@ -126,45 +132,84 @@
       // lists.
       char firstChar = editor.getPropertyName().charAt(0);
 
-      // if it is the first usage of that character, just assign it, otherwise put it in a list with an appropriate displayed index for tilde
+      // labels with the same initial share one list, in the order in which they are created
       if (shortcuts.get(firstChar) == null) {
-        // Only the first label with a given initial shows the mnemonic at first. Later labels are
-        // just appended to that list.
         shortcuts.put(firstChar, new ArrayList<>(Arrays.asList(label)));
-        label.setDisplayedMnemonic(firstChar);
       } else {
         shortcuts.get(firstChar).add(label);
       }
 
       List<PropertyLabel> charList = shortcuts.get(firstChar);
+      _mnemonicLabels.put(firstChar, charList);
+      // The earlier labels may all be in collapsed categories, in which case this one gets the
+      // mnemonic.
+      showMnemonic(firstChar, charList);
 
       // add a focus listener to the editor such that it toggles the display of the tilde given a duplicate mnemonic
       editor.getPropertyCellEditor().addFocusListenerToEditor( new FocusListener() {
         @Override
         public void focusGained(FocusEvent focusEvent) {
-          // set all tildes in the list to 0 so that they can be toggled between
-          for (PropertyLabel propertyLabel : charList) {
-            propertyLabel.setDisplayedMnemonic(0);
-          }
-          //set the tilde to show for the next letter in the list
-          PropertyLabel nextLabel = charList.get((charList.indexOf(label) + 1) % charList.size());
-          nextLabel.setDisplayedMnemonic(firstChar);
+          // set the tilde to show for the next reachable label in the list
+          _focusedLabel = label;
+          showMnemonic(firstChar, charList);
         }
 
         @Override
         public void focusLost(FocusEvent focusEvent) {
-          //reset the tilde for the first letter in the list and hide all others
-          for (PropertyLabel propertyLabel : charList) {
-            propertyLabel.setDisplayedMnemonic(0);
+          // On focus loss the mnemonic goes back to the first reachable label in the list.
+          if (_focusedLabel == label) {
+            _focusedLabel = null;
           }
-          // On focus loss the mnemonic goes back to the first label in the list.
-          PropertyLabel firstLabel = charList.get(0);
-          firstLabel.setDisplayedMnemonic(firstChar);
+          showMnemonic(firstChar, charList);
         }
       } );
     }
 
     return container;
+  }
+
+  /**
+   * Shows the mnemonic on one of the labels that share it and hides it on all others. The search
+   * starts after the label whose editor has the focus, or at the first label if there is none, and
+   * skips labels in collapsed categories, because a hidden label does not react to its mnemonic.
+   * If all labels are in collapsed categories, none shows the mnemonic.
+   */
+  private void showMnemonic( char mnemonic, List<PropertyLabel> labels )
+  {
+    int start = 0;
+    for( int i = 0; i < labels.size(); i++ )
+    {
+      PropertyLabel label = labels.get( i );
+      label.setDisplayedMnemonic( 0 );
+
+      PropertyCategory category = findCategory( label );
+      if( category != null && category._focusedLabel == label )
+      {
+        start = i + 1;
+      }
+    }
+
+    for( int i = 0; i < labels.size(); i++ )
+    {
+      // Wraps around, so the focused label itself is the last candidate.
+      PropertyLabel label = labels.get( (start + i) % labels.size() );
+      PropertyCategory category = findCategory( label );
+      // A label without a category is still being laid out and counts as reachable.
+      if( category == null || !category._bCollapsed )
+      {
+        label.setDisplayedMnemonic( mnemonic );
+        return;
+      }
+    }
+  }
+
+  /**
+   * The labels of one mnemonic can belong to different categories, so the category is looked up from
+   * the label.
+   */
+  private PropertyCategory findCategory( PropertyLabel label )
+  {
+    return (PropertyCategory)SwingUtilities.getAncestorOfClass( PropertyCategory.class, label );
   }
 
   public void setCollapsed( boolean bCollapsed )
@@ -172,6 +217,11 @@
     _bCollapsed = bCollapsed;
     _editorContainer.setVisible( !_bCollapsed );
     _caption.setClosed( bCollapsed );
+    // The labels of this category were just hidden or shown, so their mnemonics may have to move.
+    for( Map.Entry<Character, List<PropertyLabel>> entry: _mnemonicLabels.entrySet() )
+    {
+      showMnemonic( entry.getKey(), entry.getValue() );
+    }
     revalidate();
   }
 
